Every service built through RetrofitHelper gets the same 30-second connect, read and write limits, although each call already has its own client. A slow report or large upload endpoint cannot be given more time, nor a quick lookup less. Let callers choose these limits in seconds per service, individually if they wish, while existing create calls keep compiling and keep 30 seconds.

create builds a new OkHttpClient on every call, and the only thing a caller can vary on it is the list of interceptors. The three limits come straight from TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE, all 30L and all private, so there is no way to reach them from outside. Since the client belongs to one service anyway, nothing in the design demands a shared limit; the values are simply not offered as parameters.

The obvious route is to add defaulted parameters to create itself. I decide against it because Java code calls RetrofitHelper.Companion.create(service, url), and Java does not see Kotlin defaults, so that call would stop compiling. A second create with defaulted limits would leave create(service, url) matching two functions in Kotlin, and I do not want callers to depend on how that is resolved. A separate name, createWithTimeouts, avoids both problems. I also prefer three plain numbers to a lambda over the OkHttp builder, which would let a caller undo the retry setting or the interceptor order when only the limits are needed.

The building code moves under createWithTimeouts, and create becomes a call to it with the three constants and the spread interceptors. That keeps one chain rather than two that can drift apart. The signature of create stays as it is, so Kotlin callers that pass one interceptor and Java callers that pass none are unaffected. The defaults on the new function are the same constants, so a Kotlin caller names only the limit that differs. A Java caller has to supply all three, which seems acceptable for a call that exists to set them.

Take a reporting service that needs two minutes to answer. Under the present lines create(ReportApi::class.java, url) gives 30, 30 and 30 seconds, and nothing the caller passes as an argument changes that. With the new function, createWithTimeouts(ReportApi::class.java, url, readSeconds = 120L) gives 30 to connect, 120 to read and 30 to write. The plain create call for the same service still passes 30L three times and ends up with the same limits as today.

OkHttp treats 0 as no limit and rejects negative values itself, so I pass the numbers through and mention the zero case in the KDoc rather than adding a check of my own. Two comments also need mending: the header says create sets fixed timeouts, and the note on the constants says create passes TimeUnit.SECONDS, which is now the job of the new function. A test should build a service with readSeconds = 1L against a local server that answers after a few seconds and expect a timeout, then make the same request through create and expect a normal answer. A further case should pass an interceptor together with custom limits and confirm that it still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of a service interface for a given base URL. Each call gets its
- * own OkHttp client, so different services can carry different interceptors. create sets fixed
- * timeouts and connection retry and adds the supplied interceptors in order. It then hands the
+ * own OkHttp client, so different services can carry different interceptors and timeouts. create
+ * uses the default timeouts, createWithTimeouts takes them from the caller. Both enable connection
+ * retry and add the supplied interceptors in order. They then hand the
  * client to a fresh Retrofit builder that parses with Gson and offers both coroutine and RxJava2
  * call adapters.
  */
@@ -31,8 +32,8 @@
             .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析(记得加入依赖)
 
         /**
-         * All three timeouts are counted in seconds, because create passes TimeUnit.SECONDS with
-         * each of them.
+         * Default timeouts. All three are counted in seconds, because createWithTimeouts passes
+         * TimeUnit.SECONDS with each of them.
          */
         private const val TIMEOUT_CONNECT = 30L
         private const val TIMEOUT_READ = 30L
@@ -42,10 +43,29 @@
         /**  @param interceptors 为网络请求增加拦截器
          */
         fun <T> create(@NonNull service: Class<T>, @NonNull url: String, vararg interceptors: Interceptor?): T =
+            createWithTimeouts(service, url, TIMEOUT_CONNECT, TIMEOUT_READ, TIMEOUT_WRITE, *interceptors)
+
+        /**
+         * Same as create, but with timeouts chosen for this one service. All three are counted in
+         * seconds, and 0 means no limit, as in OkHttp.
+         *
+         * @param connectSeconds time allowed for opening the connection
+         * @param readSeconds longest wait between two reads of the response
+         * @param writeSeconds longest wait between two writes of the request
+         * @param interceptors 为网络请求增加拦截器
+         */
+        fun <T> createWithTimeouts(
+            @NonNull service: Class<T>,
+            @NonNull url: String,
+            connectSeconds: Long = TIMEOUT_CONNECT,
+            readSeconds: Long = TIMEOUT_READ,
+            writeSeconds: Long = TIMEOUT_WRITE,
+            vararg interceptors: Interceptor?
+        ): T =
             OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .apply {
                     interceptors.forEach {
